The 2x1 additional views step keeps its knowledge of which additional view goes with which standard prior buried inside one long expression of nearly fifty near-identical calls. Nothing else in the package can ask which additional views the step covers, or which prior and fallback prior a given view is paired with. Adding or checking a pairing means reading through that call list. The pairings should live in one ordered, declarative table that the step builds from and that package code and tests can query. The built step must stay exactly as it is today: the same children, in the same order.

Today `build` makes one call to `SmartMammographyStepUtils.compositeStep`. Its arguments are `finalList(...)` over forty-nine `step(...)` calls, followed by `orientation, index`. Every call repeats `options` as its last argument. The pairing data, meaning the additional view, the standard view whose most recent prior sits beside it and, for lateral views, a third view, exists only as argument positions inside those calls. The two private `step` overloads turn a pairing into a `StepDefinition`. They use `step2x1(view, recent(priorView)).require(view)` and, for the three-view form, add `.backup(recentPrior, recentBackup)` before `create(options)`.

The domain knowledge here is the pairing, not the call. "RSML goes beside the most recent RML, with the most recent RMLO as fallback" is a fact about mammography views. It does not depend on which `options` the current definition carries. Because that fact is fused into a call that also needs `options`, it cannot be reached until `build` runs. Even then it is only observable by taking apart the built protocol steps. The comment in `build` admits that supporting a new view means "adding one more step call here". Any question such as "is LMLOTAN covered?" or "what is BCV paired with?" can only be answered by reading the source.

I want to split this into a static, ordered table of pairings plus a small loop in `build` that turns each row into a child step for the given options. Each row is a tiny immutable holder, `ViewPairing`, with `view`, `priorView` and an optional `backupView`. Two private factory methods, `pair(view, prior)` and `pair(view, prior, backup)`, keep each row as short as the current call and mirror the two `step` overloads. The table, `PAIRINGS`, holds the same forty-nine rows in the same order.

Order matters because `compositeStep` receives the children in list order, and the comment in `build` says so explicitly. I will copy the rows one for one from the current calls and drop only the trailing `options`. The first row stays `pair(RLMO, RMLO)` and the last stays `pair(LCV, LCC)`. The three-view rows stay three-view, for example `pair(RSML, RML, RMLO)` and `pair(LMSLM, LLM, LMLO)`. The odd ones, like `pair(BCV, RCC)`, stay exactly as they are.

Each row still has to become a `StepDefinition` through the existing overloads, so the `MOST_RECENT` tagging through `recent` and the `require(view)` call do not move. `ViewPairing.toStep(options)` dispatches on whether `backupView` is null. With no backup it calls `step(view, priorView, options)`. Otherwise it calls `step(view, priorView, backupView, options)`. A static nested class may call the outer class's private static methods, so the overloads stay private and unchanged. Their javadoc, which explains the backup behaviour, stays true.

I considered two other shapes. One keeps the call list and adds a separate map for lookups. That gives two sources of truth that will drift the first time someone adds a view to one and not the other. The other caches the finished `StepDefinition`s in the static table. That is wrong, because `create(options)` depends on the options of the definition being built, and those differ per call. The table therefore holds only option-independent data, and step definitions are still created on every `build`, as now.

For the table container I will use `Collections.unmodifiableList(Arrays.asList(...))`. `finalList` is clearly varargs and feeds `compositeStep` today, but I would rather not depend on its exact declared return type for a field. The standard library form is certain to give a `List<ViewPairing>`. Inside `build` I still hand `compositeStep` a `finalList(...)` result, exactly as before. I fill a `StepDefinition[]` in table order and pass that array to `finalList`, which a varargs method accepts. The argument `compositeStep` sees then has the same type and element order as today.

Take an example with some option set `options`. Today the first child is `step2x1(RLMO, recent(RMLO)).require(RLMO).create(options)`. Under the table, row 0 is `pair(RLMO, RMLO)`. Its `backupView` is null, so `toStep` calls the two-view overload and produces that same expression. The eleventh child today is `step(RSML, RML, RMLO, options)`. That gives `step2x1(RSML, recent(RML)).require(RSML).backup(recent(RML), recent(RMLO)).create(options)`. Row 10 is `pair(RSML, RML, RMLO)`, which routes to the three-view overload and gives the identical chain. The array length is `PAIRINGS.size()`, forty-nine, matching the forty-nine calls today.

The new capability is the query side, kept package-private like `build`, since these are package helpers rather than API. `additionalViews()` returns the covered views in child order as an unmodifiable list. `priorViewFor(view)` returns the paired standard view. `backupViewFor(view)` returns the fallback standard view. Both go through a private `findPairing` helper that does a linear scan with `equals`. Forty-nine rows make a map unnecessary, and a scan keeps the ordering story simple.

Some edge cases need settling. For `priorViewFor(RSML)` the answer is `RML`, and `backupViewFor(RSML)` gives `RMLO`. For `backupViewFor(RLMO)` the answer is null, because that pairing has no backup. For `priorViewFor(RMLO)` the answer is null, because `RMLO` is a standard view and never appears in the `view` column. A null argument also gives null, because `pairing.view.equals(null)` is false for every row. I will document the null returns in the javadoc rather than throw, since "not covered by this step" is a normal answer to the question. The views passed in are the raw constants, not chronology-tagged ones. The table stores raw constants too, and `recent` is only applied when the step is built.

Static initialisation needs one check. `PAIRINGS` is initialised from the statically imported view constants and from the private `pair` methods. Referencing another class's static constants from an initialiser triggers that class's initialisation first, which is the normal pattern. The field's position relative to `ViewPairing` and `pair` in the source does not matter for types or methods. No other static field of this class is read during that initialiser.

Comments have to follow the change. The file header says `build` "turns a fixed list of view pairs into child step definitions" and that "each pair goes through one of two step overloads". I will reword it to describe the table and its queries. The explanatory comment inside `build` about list order, RLMO/RMLO, the RSML backup and "adding one more step call here" moves to the table's javadoc and becomes "adding one more row here". `build` keeps a one-line comment that children follow table order. Four new imports are needed: `ArrayList`, `Arrays`, `Collections` and `List`, next to the existing `Set`.

Callers keep working. The registration passes `TwoByOneAdditionalViews.currentStepBuilder()`, and that builder is untouched. The existing test calls `build(...)` and casts the result to `CompositeProtocolStep`. That still holds, because `build` still returns whatever `compositeStep` returns for a `finalList` of step definitions.

A test should pin down a few things. The number of child steps from `build` should equal `additionalViews().size()`. `additionalViews()` should start with RLMO and end with LCV, and contain no duplicates. `priorViewFor` should return RMLO for RLMO and RCC for BCV. `backupViewFor` should return RMLO for RSML and LMLO for LMSLM, and null for RLMO and for a standard view such as RCC. Finally, every view in `additionalViews()` should have a non-null `priorViewFor`.

@@ -2,9 +2,10 @@
  * Builds the smart mammography protocol step that shows each additional view in a 2x1 layout
  * beside the most recent prior of a standard view. The anonymous builder accepts only definitions
  * with the matching step id. It passes orientation, index and options to build, which turns a
- * fixed list of view pairs into child step definitions and combines them through
- * SmartMammographyStepUtils.compositeStep. Each pair goes through one of two step overloads, and
- * both tag the prior with MOST_RECENT through recent.
+ * table of view pairings into child step definitions and combines them through
+ * SmartMammographyStepUtils.compositeStep. The same table answers which additional views the
+ * step covers and which standard view, and fallback view, each one is paired with. Each pairing
+ * goes through one of two step overloads, and both tag the prior with MOST_RECENT through recent.
  */
 package com.syrobex.viewer.layout.protocol.mammography.smartsteps;
 
@@ -24,6 +25,10 @@
 import com.syrobex.viewer.layout.protocol.mammography.SmartMammographyStepDefinition;
 import com.syrobex.viewer.layout.protocol.mammography.SmartMammographyStepId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +38,64 @@
  * corresponding standard view.</p>
  */
 public class TwoByOneAdditionalViews {
+    /**
+     * Each additional view with the standard view whose most recent prior is shown beside it and,
+     * for pairings that name a third view, the standard view used as the fallback prior. The table
+     * order is the order of the child steps passed to compositeStep; for example, the first child
+     * pairs RLMO with the most recent RMLO, and RSML is shown beside RML with RMLO as the fallback
+     * prior. Supporting a new additional view means adding one more row here.
+     */
+    private static final List<ViewPairing> PAIRINGS = Collections.unmodifiableList(Arrays.asList(
+            pair(RLMO, RMLO),
+            pair(LLMO, LMLO),
+            pair(RSIO, RMLO),
+            pair(LSIO, LMLO),
+            pair(RXCCM, RCC),
+            pair(LXCCM, LCC),
+            pair(RSMLO, RMLO),
+            pair(LSMLO, LMLO),
+            pair(RSCC, RCC),
+            pair(LSCC, LCC),
+            pair(RSML, RML, RMLO),
+            pair(LSML, LML, LMLO),
+            pair(RSLM, RLM, RMLO),
+            pair(LSLM, LLM, LMLO),
+            pair(RMMLO, RMLO),
+            pair(LMMLO, LMLO),
+            pair(RMCC, RCC),
+            pair(LMCC, LCC),
+            pair(RMML, RML, RMLO),
+            pair(LMML, LML, LMLO),
+            pair(RMLM, RLM, RMLO),
+            pair(LMLM, LLM, LMLO),
+            pair(RMSMLO, RMLO),
+            pair(LMSMLO, LMLO),
+            pair(RMSCC, RCC),
+            pair(LMSCC, LCC),
+            pair(RMSML, RML, RMLO),
+            pair(LMSML, LML, LMLO),
+            pair(RMSLM, RLM, RMLO),
+            pair(LMSLM, LLM, LMLO),
+            pair(RCCRM, RCC),
+            pair(RCCRL, RCC),
+            pair(LCCRM, LCC),
+            pair(LCCRL, LCC),
+            pair(RMCCRM, RCC),
+            pair(RMCCRL, RCC),
+            pair(LMCCRM, LCC),
+            pair(LMCCRL, LCC),
+            pair(RSCCRM, RCC),
+            pair(RSCCRL, RCC),
+            pair(LSCCRM, LCC),
+            pair(LSCCRL, LCC),
+            pair(RMLOTAN, RMLO),
+            pair(LMLOTAN, LMLO),
+            pair(RCCTAN, RCC),
+            pair(LCCTAN, LCC),
+            pair(RCV, RCC),
+            pair(BCV, RCC),
+            pair(LCV, LCC)));
+
     /** Create the step builder for this step. */
     public static StepBuilder<SmartMammographyStepDefinition> currentStepBuilder() {
         // A new stateless builder is returned on each call; it keeps no state between isSupported
@@ -57,61 +120,40 @@
     }
 
     static ProtocolStep build(AnatomicalOrientation orientation, int index, Set<StepOption> options) {
-        // The list order is the order of the child steps passed to compositeStep; for example, the
-        // first child pairs RLMO with the most recent RMLO. Pairs that name a third view use the
-        // backup overload, so RSML is shown beside RML, with RMLO as the fallback prior.
-        // Supporting a new additional view means adding one more step call here.
-        return SmartMammographyStepUtils.compositeStep(finalList(
-                step(RLMO, RMLO, options), 
-                step(LLMO, LMLO, options), 
-                step(RSIO, RMLO, options), 
-                step(LSIO, LMLO, options),
-                step(RXCCM, RCC, options), 
-                step(LXCCM, LCC, options), 
-                step(RSMLO, RMLO, options), 
-                step(LSMLO, LMLO, options), 
-                step(RSCC, RCC, options), 
-                step(LSCC, LCC, options), 
-                step(RSML, RML, RMLO, options),
-                step(LSML, LML, LMLO, options), 
-                step(RSLM, RLM, RMLO, options), 
-                step(LSLM, LLM, LMLO, options), 
-                step(RMMLO, RMLO, options),
-                step(LMMLO, LMLO, options), 
-                step(RMCC, RCC, options), 
-                step(LMCC, LCC, options), 
-                step(RMML, RML, RMLO, options), 
-                step(LMML, LML, LMLO, options),
-                step(RMLM, RLM, RMLO, options), 
-                step(LMLM, LLM, LMLO, options), 
-                step(RMSMLO, RMLO, options),
-                step(LMSMLO, LMLO, options), 
-                step(RMSCC, RCC, options), 
-                step(LMSCC, LCC, options), 
-                step(RMSML, RML, RMLO, options),
-                step(LMSML, LML, LMLO, options), 
-                step(RMSLM, RLM, RMLO, options), 
-                step(LMSLM, LLM, LMLO, options),
-                step(RCCRM, RCC, options), 
-                step(RCCRL, RCC, options), 
-                step(LCCRM, LCC, options), 
-                step(LCCRL, LCC, options),
-                step(RMCCRM, RCC, options), 
-                step(RMCCRL, RCC, options), 
-                step(LMCCRM, LCC, options),
-                step(LMCCRL, LCC, options), 
-                step(RSCCRM, RCC, options), 
-                step(RSCCRL, RCC, options),
-                step(LSCCRM, LCC, options), 
-                step(LSCCRL, LCC, options), 
-                step(RMLOTAN, RMLO, options),
-                step(LMLOTAN, LMLO, options), 
-                step(RCCTAN, RCC, options), 
-                step(LCCTAN, LCC, options),
-                step(RCV, RCC, options), 
-                step(BCV, RCC, options), 
-                step(LCV, LCC, options)), 
-        		orientation, index);
+        // One child step per row of PAIRINGS, in table order; the step definitions depend on the
+        // options, so they are created on each call.
+        StepDefinition[] steps = new StepDefinition[PAIRINGS.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = PAIRINGS.get(i).toStep(options);
+        }
+        return SmartMammographyStepUtils.compositeStep(finalList(steps), orientation, index);
+    }
+
+    /** The additional views this step covers, in the order of the child steps. */
+    static List<MammographyViewDefinition> additionalViews() {
+        List<MammographyViewDefinition> views = new ArrayList<MammographyViewDefinition>(PAIRINGS.size());
+        for (ViewPairing pairing : PAIRINGS) {
+            views.add(pairing.view);
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * The standard view whose most recent prior is shown beside the given additional view, or null
+     * if this step does not cover the view.
+     */
+    static MammographyViewDefinition priorViewFor(MammographyViewDefinition view) {
+        ViewPairing pairing = findPairing(view);
+        return pairing == null ? null : pairing.priorView;
+    }
+
+    /**
+     * The standard view whose most recent prior backs up the paired prior of the given additional
+     * view, or null if the pairing has no backup or this step does not cover the view.
+     */
+    static MammographyViewDefinition backupViewFor(MammographyViewDefinition view) {
+        ViewPairing pairing = findPairing(view);
+        return pairing == null ? null : pairing.backupView;
     }
 
     /**
@@ -143,6 +185,47 @@
         return setChronologyTag(view, MOST_RECENT);
     }
 
+    private static ViewPairing findPairing(MammographyViewDefinition view) {
+        for (ViewPairing pairing : PAIRINGS) {
+            if (pairing.view.equals(view)) {
+                return pairing;
+            }
+        }
+        return null;
+    }
+
+    private static ViewPairing pair(MammographyViewDefinition view, MammographyViewDefinition priorView) {
+        return new ViewPairing(view, priorView, null);
+    }
+
+    private static ViewPairing pair(MammographyViewDefinition view, MammographyViewDefinition priorView,
+            MammographyViewDefinition backupView) {
+        return new ViewPairing(view, priorView, backupView);
+    }
+
+    /**
+     * One row of PAIRINGS: an additional view, its standard prior view and, for lateral views, the
+     * standard view used as the fallback prior.
+     */
+    private static final class ViewPairing {
+        private final MammographyViewDefinition view;
+        private final MammographyViewDefinition priorView;
+        private final MammographyViewDefinition backupView;
+
+        ViewPairing(MammographyViewDefinition view, MammographyViewDefinition priorView,
+                MammographyViewDefinition backupView) {
+            this.view = view;
+            this.priorView = priorView;
+            this.backupView = backupView;
+        }
+
+        StepDefinition toStep(Set<StepOption> options) {
+            return backupView == null
+                    ? step(view, priorView, options)
+                    : step(view, priorView, backupView, options);
+        }
+    }
+
     /**
      * The private constructor means the class is used only through its static methods.
      */
